This screen shows an interstitial as soon as the first one loads and then never requests another. The exitApp flag that onAdClosed checks is never set anywhere, so the "finish after the ad closes" branch is dead. The screen should give the user one ad on arrival, as it does now, and a second ad when they leave with the back button, closing the screen once that ad is dismissed. If no ad is ready, back should just leave as it does today. Ads that arrive after the first one should never pop up unprompted.

Today onCreate inflates the layout, wires the two buttons, builds the InterstitialAd in launchInter and sends one request in loadInterstitial. The listener's onAdLoaded calls showAdInter, which shows the ad if isLoaded is true. onAdClosed finishes the activity only when exitApp is true. The field starts false, and its own comment says only onAdClosed reads it. So the finish branch can never run: the closed ad always returns to this screen, and nothing loads another ad afterwards.

The flag looks like the start of an "ad on exit" flow that was never finished. The listener already knows how to finish the screen after an ad. What is missing is something that sets the flag, and an ad ready to show at that moment. I want to complete that flow instead of deleting the flag. That keeps the current arrival ad and adds a second display point at a natural break.

The first gap is a trigger. Overriding onBackPressed is the obvious hook for "the user is leaving this screen". The activity has no other exit control, and the two buttons move forward to chussky, not out. When an ad is loaded, the override sets exitApp to true and shows it, and onAdClosed then calls finish. When nothing is loaded, it falls through to super.onBackPressed, so back behaves as it always has.

The second gap is supply. After the first ad is shown, interstitialAd is no longer loaded, and the comment on onAdLoaded says no new load is requested. Closing that first ad is a good time to ask for the next one, because the user is back on the screen and will leave eventually. So when exitApp is false, onAdClosed calls loadInterstitial. That reuses the same request builder with the same test devices.

That creates a problem. onAdLoaded currently shows every ad it receives. A reload after close would show again right away, and closing it would trigger another reload, an endless run of ads. onAdLoaded therefore has to tell the first load apart from later ones. I add a private showOnLoad field that starts true. onAdLoaded shows the ad only while it is true and clears it on the first display. Later loads stay in the interstitialAd object until the back press asks for them.

I considered removing the automatic show and keeping only the exit ad. That would drop the current arrival ad, which the task keeps. I also considered reloading from onAdLoaded right after show. But the ad object cannot hold a second ad while the first is on screen, and the close callback is the documented point at which a fresh request makes sense. The one-shot flag is the smallest change that keeps both display points without a loop.

The showing logic for the exit ad goes in its own small helper next to showAdInter. It returns whether it actually showed something, so onBackPressed can decide whether to call super. It checks isLoaded before touching exitApp, so the flag is never set without an ad on screen. A back press while a load is still in flight therefore leaves normally and does not leave exitApp stuck at true. I keep showAdInter unchanged for the arrival ad, because its log line for the not-ready case is still useful there.

An edge case: the user may press back before the first ad has loaded. Previously the ad would still load and show over whatever comes next while this activity was finishing. With the new guard, onAdLoaded also checks isFinishing and skips the display in that case. showOnLoad then stays true, but that no longer matters because the activity is going away. This does change behaviour, but only in a case where showing the ad was arguably wrong.

Failures need no new handling. onAdFailedToLoad still only logs the reason, and nothing retries. If the follow-up load after closing the first ad fails, isLoaded stays false and a back press simply leaves. I extend that comment so it says so, since the failure now has a visible effect on the exit path. getErrorReason is untouched.

Examples. Under the current lines: the screen opens, the ad loads, showAdInter shows it, the user closes it, and onAdClosed sees exitApp false and does nothing. Back then leaves with no second ad, and no second request was ever sent. Under the new lines, the same start shows the first ad and clears showOnLoad. Closing it sends a new request, which loads silently because showOnLoad is false. Back then sets exitApp to true and shows that ad, and closing it calls finish. Second case: the first request fails with ERROR_CODE_NETWORK_ERROR. Both versions log "onAdFailedToLoad (Network Error)", and back leaves directly in both because nothing is loaded.

Callers start this activity by class from MainActivity and the test only refers to the class literal. The public surface does not change: loadInterstitial keeps its signature, and exitApp keeps its package-private type and starting value. The new field is private, and onBackPressed is an override the platform calls. Rotation still recreates the activity with showOnLoad true, so the arrival ad can show again after a configuration change, as it can today. The buttons keep their ids and extras.

Several comments become false and need fixing: the header, which describes a single display on load; the exitApp doc, which says only onAdClosed reads it; the launchInter comment listing who uses the field; and the onAdLoaded comment about one display per load with no new load. A test should pin down a few things. After the first onAdLoaded, a second onAdLoaded does not call show. onAdClosed with exitApp false requests a new ad. onBackPressed with a loaded ad sets exitApp and does not finish until onAdClosed. onBackPressed without a loaded ad finishes immediately and leaves exitApp false.

@@ -3,7 +3,9 @@
  * "video" extra, and requests an interstitial ad that is displayed as soon as it loads. onCreate
  * inflates grelay, wires buttongre and buttonegre, then runs launchInter and loadInterstitial. The
  * ad steps share the interstitialAd field: launchInter creates it and attaches the listener,
- * loadInterstitial sends the request, so swapping them would call loadAd on null.
+ * loadInterstitial sends the request, so swapping them would call loadAd on null. Only the first
+ * loaded ad is shown on its own; after it is closed another ad is requested and held back until
+ * the user presses back, and the screen finishes once that exit ad is closed.
  */
 package miroren.wordtvonline;
 
@@ -22,10 +24,16 @@
 public class chgre extends Activity {
 
     /**
-     * Only onAdClosed reads this flag; it starts false, so by default the ad closes back to this
-     * screen.
+     * onAdClosed reads this flag; it starts false, so by default the ad closes back to this
+     * screen. showExitAd sets it just before showing the held-back ad, so closing that ad
+     * finishes the activity.
      */
     boolean exitApp = false;
+    /**
+     * True until the first ad has been shown from onAdLoaded. Later loads are kept for the exit
+     * ad instead of appearing on their own.
+     */
+    private boolean showOnLoad = true;
     private InterstitialAd interstitialAd;
     private Tracker mTracker;
     /**
@@ -41,6 +49,15 @@
         buttonegre();
         launchInter();
         loadInterstitial();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen shows the held-back ad when one is ready; closing it then finishes
+        // the activity from onAdClosed. Without a loaded ad the screen closes as before.
+        if (!showExitAd()) {
+            super.onBackPressed();
+        }
     }
 
     private void buttongre(){//launch chussky video
@@ -77,22 +94,26 @@
     }
     ////////////////////////////////////////////////////////Interstitial Launcher
     private void launchInter() {
-        // The ad object is created once per onCreate and kept in the field that showAdInter and
-        // loadInterstitial use later.
+        // The ad object is created once per onCreate and kept in the field that showAdInter,
+        // showExitAd and loadInterstitial use later.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Showing from onAdLoaded gives one automatic display per load; no new load is
-                // requested after that.
-                showAdInter();
+                // Only the first load is shown straight away, and not while the screen is already
+                // closing. Loads requested after it has been closed are kept for onBackPressed
+                // instead of interrupting the user.
+                if (showOnLoad && !isFinishing()) {
+                    showOnLoad = false;
+                    showAdInter();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Only the reason text is logged; the failure leaves interstitialAd unloaded, and
-                // nothing here retries.
+                // nothing here retries, so a later back press simply closes the screen.
                 Log.d("", String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode)));
             }
 
@@ -100,6 +121,10 @@
             public void onAdClosed() {
                 if(exitApp) {
                     finish();
+                }
+                else {
+                    // Request the next ad now so it can be ready by the time the user leaves.
+                    loadInterstitial();
                 }
             }
         });
@@ -114,6 +139,17 @@
         else {
             Log.d("", "Ad was not ready to show" );
         }
+    }
+
+    private boolean showExitAd() {
+        // exitApp is only set when an ad is really about to appear, so a back press during a
+        // pending or failed load never leaves the flag on.
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        exitApp = true;
+        interstitialAd.show();
+        return true;
     }
 
     public void loadInterstitial(){
